The language screen only shows the right current language when the languagess array has exactly two entries. Any saved index other than 0 is shown as the second entry. If a third language is added to the array, a user who picked it sees the wrong name. A saved index that no longer has an entry is also shown as the second language, not as a sensible default. An empty array makes the screen crash.

The screen should work with any number of languages. The label should name the saved language exactly, and only real entries should ever be saved.

At the moment, initView loads the languagess array into strList and then sets the label with a two-way branch. If LanguagesUtils.getLanguage() returns 0, the label shows strList.get(0). For every other value it shows strList.get(1). The comment above that branch says it expects a two-entry array. Meanwhile the picker path already treats the position as a general index: onSelectd reads strList.get(position), compares position with the saved language and saves it. So saving supports any number of languages, but displaying supports only two.

Here is what that means for concrete values. Suppose languagess has three entries and the user picks the third. Position 2 is saved, the app restarts, and the label briefly reads strList.get(2) before the activity goes away. The next time the screen opens, initView sees a saved value of 2, which is not 0, so it shows strList.get(1). The label then names the second language while the app runs in the third. With a two-entry array and a stale saved value of 3, the label shows strList.get(1), which is a language the user never chose. An empty array throws on strList.get(0) or strList.get(1) as soon as the screen opens.

The label should read the entry at the saved index directly, so the branch goes away. I want a single private method that takes an index and sets language_name from strList. Both initView and the picker callback can use it, so the two places stop disagreeing about how an index becomes a name. The method has to cope with the indexes a real store can hold. If the index falls outside the list, for example after an entry was removed from the array, it falls back to the first entry. If the list is empty, it leaves the label as it is instead of throwing.

I considered keeping the if/else and adding more branches for more languages. That would move the two-entry assumption to a three-entry one and keep the same trap. Indexing with a range check is simpler and matches what the picker already does.

Choosing the first entry as the fallback is a judgement call. LanguagesUtils probably maps an unknown index to some default locale, but I have not checked which one. The first entry is at least a real name in the list, while the current code shows the second entry, which is just as arbitrary. The fallback applies only to the label. The comparison in onSelectd still uses the raw value from LanguagesUtils.getLanguage(). So if the stored value is 5 and the user picks position 0, 0 differs from 5, the choice is saved and the app restarts. Comparing against the clamped index would wrongly treat that pick as "already selected" and leave the bad value stored.

On the saving side, I want a bounds check on position before anything is stored. PickerUtils should only return positions inside the list it was given. Still, the saved index is exactly what the display now trusts. Refusing an out-of-range position keeps the guarantee that every saved index has an entry. It costs one line, and callers get nothing new: a valid pick behaves exactly as before.

The restart sequence stays the same: save, finish every activity, then start MainActivity. I move those three steps into their own private method so that onSelectd only decides whether anything changed. The comment that explains why everything is finished before MainActivity starts goes with the steps onto that method. The comment about the label being updated before the equality check stays next to the check and remains true, because the label is still set first.

Picking the current language still only redisplays its name. For a saved value of 1 and position 1, the label is set to strList.get(1) and the method returns without saving or restarting, as it does today. For a saved value of 0 in a two-entry array, the label shows strList.get(0) when the screen opens, also as today. So for the two-entry array that exists now, every visible result is unchanged. The difference appears only with more entries, stale indexes or an empty array.

The class header comment and the strList field need updating. The header currently describes only the comparison and the restart. It should also say that the array may have any number of entries and how the label treats an index without an entry. I also add a short comment on strList to record the contract that an entry's position is the saved language index. The picker-case comment stays accurate.

Nothing public changes. SetingActivity still starts the screen with a plain Intent. The settings test still opens it by clicking seting_language and gets the same activity class. initView and initLayout keep their signatures. LanguagesUtils is read and written with the same int values, so the stored format is unchanged.

A test should pin down several things. With a saved index of 0 or 1, the label shows the matching entry. With a saved index at or beyond the array size, the label shows the first entry and the screen does not crash. Selecting the position equal to the saved index restarts nothing. Selecting a different valid position saves exactly that position. Given the current two-entry resource, a Robolectric-style test can set the saved value to 2 and expect strList.get(0), where the old code showed strList.get(1).

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose the app language from the languagess string array. The chosen position is
- * compared with the index saved in LanguagesUtils, and only a different choice is saved. After
- * saving, every open activity is finished and MainActivity is started, so the screens are rebuilt
- * in the new language.
+ * Lets the user choose the app language from the languagess string array, which may hold any
+ * number of entries. The label shows the entry at the index saved in LanguagesUtils, falling back
+ * to the first entry when that index has no entry. A chosen position is compared with the saved
+ * index, and only a different choice is saved. After saving, every open activity is finished and
+ * MainActivity is started, so the screens are rebuilt in the new language.
  */
 package com.dradera.elisa.view.d.activity;
 
@@ -30,6 +31,8 @@
 
     private TextView language_name;
 
+    // Entries of the languagess array. The position of an entry is the language index saved by
+    // LanguagesUtils, and the array may hold any number of entries.
     private List<String> strList;
 
     private View.OnClickListener clicks = v -> {
@@ -43,17 +46,14 @@
                 PickerUtils.showSinglePicker(this, strList, new PickerUtils.OnSelectedListener() {
                     @Override
                     public void onSelectd(int position) {
-                        String str = strList.get(position);
-                        language_name.setText(str);
+                        // A position without an entry is never saved, so every saved index can be
+                        // shown by name.
+                        if(position < 0 || position >= strList.size()) return;
+                        showLanguageName(position);
                         // The label is updated before this check, so picking the current language
                         // only redisplays its name and does not restart anything.
                         if(position == LanguagesUtils.getLanguage()) return;
-                        LanguagesUtils.saveLanguage(position);
-                        // Everything is finished before MainActivity starts, so no screen built in
-                        // the old language stays open.
-                        AppManager.getAppManager().finishAllActivity();
-                        LanguageActivity.this.startActivity(new Intent(LanguageActivity.this, MainActivity.class));
-
+                        switchLanguage(position);
                     }
 
                     @Override
@@ -82,14 +82,31 @@
 
         strList = Arrays.asList(getResources().getStringArray(R.array.languagess));
 
-        // Only index 0 is told apart: any other saved index shows the second entry, so the label
-        // expects a two-entry array.
-        if(LanguagesUtils.getLanguage() == 0){
-            language_name.setText( strList.get(0));
-        }else{
-            language_name.setText( strList.get(1));
+        showLanguageName(LanguagesUtils.getLanguage());
+
+    }
+
+    /**
+     * Shows the name of the language at the given index of strList. An index without an entry,
+     * such as one saved before an entry was removed from the array, shows the first entry. An
+     * empty list leaves the label unchanged.
+     */
+    private void showLanguageName(int index) {
+        if(strList.isEmpty()) return;
+        if(index < 0 || index >= strList.size()){
+            index = 0;
         }
+        language_name.setText(strList.get(index));
+    }
 
+    /**
+     * Saves the chosen index and rebuilds the screens. Everything is finished before MainActivity
+     * starts, so no screen built in the old language stays open.
+     */
+    private void switchLanguage(int position) {
+        LanguagesUtils.saveLanguage(position);
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(this, MainActivity.class));
     }
 
 
